Pause, resume and cellular-permission requests are silently lost if they arrive before the downloader client is connected to its remote service. A game that calls them early, for example pausing on launch or granting cellular use straight after asking the player, sees the call return normally while nothing happens. Later polling then shows a download that is still running or still blocked. Requests made too early should be remembered and carried out once the client reports it is ready. Requests made while the client is ready must behave exactly as they do now.

The class is a static facade that forwards each call to one shared ObbDownloaderClient. SetPauseDownload, SetUnpauseDownload and SetCanDownloadOverCell create the client if needed and then call the matching client method straight away. The header comment says plainly that these three calls do nothing until the client holds a remote service. The facade does nothing to make up for that, so whatever the caller asked for before the connection exists is simply dropped. The caller gets no return value or exception that would tell it so.

That is a real gap for the way the facade is used. On Unity the caller is typically a C# script calling static methods through JNI. It calls StartDownloadingObbIfRequired and then reacts to player input straight away. The connection to the service is almost certainly made asynchronously after StartDownloadingObbIfRequired returns, so there is a window in which a pause button or a "yes, use mobile data" answer is lost. The only workaround today is for every caller to poll ReadyToQueryDownload and keep its own retry logic. That is exactly the kind of detail a facade should hide.

What I want is simple. If one of these three requests arrives while the client is not ready, the facade records the request. The first time it then observes the client as ready, it forwards the request. If the client is already ready, the request goes through immediately exactly as today, so nothing changes for callers that already wait. The test that starts the download, asserts ReadyToQueryDownload is true and then pauses, resumes and sets cellular to false keeps the same behaviour.

I use ReadyToQueryDownload on the client as the readiness signal. It is the only readiness query the facade already has, and it is probably true exactly when the remote service is held, since querying needs the same connection. If it turns out to become true slightly before the service is bound, the forwarded call would be a no-op, just as today. So the change can never make things worse than the current behaviour.

For state I add two static Boolean fields next to mClient: mPendingPause and mPendingCanDownloadOverCell. Each is null when nothing is waiting. Boxed Booleans let one field carry "none", "pause" and "resume", or "none", "allow" and "deny", without extra flags. Pause and resume share one field because they are opposites, so the last request wins. A pause followed by a resume while disconnected leaves a pending resume, which matches what the player last asked for. When a request is forwarded immediately because the client is ready, I clear the matching pending field. Otherwise an older queued value could later overwrite the newer one.

Where to flush the queue is the main design choice. The facade has no callback from the client when the connection completes. I cannot add one without changing the client class, and that belongs to another file. What the facade does see is the caller polling, so I flush from the status queries a game polls while waiting: ReadyToQueryDownload, GetDownloadState and GetIsDownloadPaused. In ReadyToQueryDownload I read the client's answer first and flush only if it is true, then return that same answer, so the result is unchanged. I leave the four progress getters alone. They read the progress object only, and adding side effects to calls that may run every frame for a progress bar gains nothing, since the status calls are polled anyway.

The flush helper, ApplyPendingRequests, returns at once when both fields are null. So when nothing is queued, which is every call in the existing test, it never touches the client, and the status queries make exactly the client calls they make today. When something is queued, it asks the client whether it is ready and stops if not. Otherwise it forwards the cellular setting first and the pause or resume second. Cellular goes first because a resume that depends on mobile data has a better chance of working once the permission is already set. Each field is copied into a local and cleared before the client call, so every queued request is forwarded at most once.

CreateClient is documented as discarding all the state of the previous client. Queued requests were aimed at the old client's connection, so I clear both fields there and extend the comment to say so. The lazy path is unaffected. A setter that finds mClient null calls CreateClient first, which clears nothing that matters, and then records its own request afterwards.

The header comment's last sentence becomes false once this exists. I replace it with a description of the new rule: requests made before the client reports itself ready are kept, and forwarded on a later status query once it is ready.

An example: the caller starts the download and immediately calls SetCanDownloadOverCell(true) while ReadyToQueryDownload on the client is still false. Today the client call does nothing, and the permission is lost for good. With the change, mPendingCanDownloadOverCell becomes TRUE. When the game next polls ReadyToQueryDownload and the client answers true, the facade clears the field, forwards SetCanDownloadOverCell(true) and returns true. A second example: SetPauseDownload then SetUnpauseDownload, both before readiness. Today both are dropped. Now mPendingPause ends as FALSE, and on the first ready GetDownloadState the facade calls SetUnpauseDownload once and then returns the state.

Edge cases I have checked: the Boolean fields are only ever unboxed after a null test. Clearing in the ready branch of each setter means a request made while ready always wins over a stale queued one. A caller that never polls any status query keeps the request queued indefinitely. That is no worse than today's silent drop, and the new header comment states when forwarding happens. These are plain static fields with no synchronisation, like mClient itself, so concurrent use from several threads is no safer or less safe than before.

A test should pin down several things. A pause requested before readiness reaches the client on the first ready ReadyToQueryDownload and not before. Calls made while ready still reach the client immediately and exactly once. A pause followed by a resume before readiness results in a single resume. CreateClient drops anything queued. The existing assertions should keep passing unchanged, because with nothing queued the facade makes the same client calls in the same order, apart from the readiness check each setter now makes first.

@@ -2,8 +2,9 @@
  * Exposes static entry points that forward every call to one shared ObbDownloaderClient, which is
  * created lazily on first use. The four progress getters each read one field (a, b, c or d) of the
  * object returned by GetDownloadProgressInfo. Before any progress update that object is
- * zero-valued. The pause, resume and cellular calls do nothing until the client holds a remote
- * service.
+ * zero-valued. Pause, resume and cellular requests made before the client reports itself ready
+ * are kept and forwarded on a later status query (ReadyToQueryDownload, GetDownloadState or
+ * GetIsDownloadPaused) once the client is ready.
  */
 package com.landetia.unity3d.obb_downloader;
 
@@ -17,11 +18,48 @@
 	static ObbDownloaderClient mClient = null;
 	
 	/**
+	 * Pause (true) or resume (false) request made while the client was not ready; null when none
+	 * is waiting.
+	 */
+	static Boolean mPendingPause = null;
+	
+	/**
+	 * Cellular setting made while the client was not ready; null when none is waiting.
+	 */
+	static Boolean mPendingCanDownloadOverCell = null;
+	
+	/**
 	 * Calling this directly replaces any existing client and discards all the state it had
-	 * recorded.
+	 * recorded, along with any requests still waiting to be forwarded to it.
 	 */
 	public static void CreateClient() {
 		mClient = new ObbDownloaderClient();
+		mPendingPause = null;
+		mPendingCanDownloadOverCell = null;
+	}
+	
+	/**
+	 * Forwards requests that arrived before the client was ready, once it reports that it is.
+	 * Each waiting request is forwarded at most once.
+	 */
+	static void ApplyPendingRequests() {
+		if(mPendingPause == null && mPendingCanDownloadOverCell == null)
+			return;
+		if(!mClient.ReadyToQueryDownload())
+			return;
+		if(mPendingCanDownloadOverCell != null) {
+			boolean canDownloadOverCell = mPendingCanDownloadOverCell.booleanValue();
+			mPendingCanDownloadOverCell = null;
+			mClient.SetCanDownloadOverCell(canDownloadOverCell);
+		}
+		if(mPendingPause != null) {
+			boolean pause = mPendingPause.booleanValue();
+			mPendingPause = null;
+			if(pause)
+				mClient.SetPauseDownload();
+			else
+				mClient.SetUnpauseDownload();
+		}
 	}
 	
 	public static void StartDownloadingObbIfRequired(Activity inActivity) {
@@ -39,18 +77,23 @@
 	public static boolean ReadyToQueryDownload() {
 		if(mClient == null)
 			CreateClient();
-		return mClient.ReadyToQueryDownload();
+		boolean ready = mClient.ReadyToQueryDownload();
+		if(ready)
+			ApplyPendingRequests();
+		return ready;
 	}
 	
 	public static int GetDownloadState() {
 		if(mClient == null)
 			CreateClient();
+		ApplyPendingRequests();
 		return mClient.GetDownloadState();
 	}
 	
 	public static boolean GetIsDownloadPaused() {
 		if(mClient == null)
 			CreateClient();
+		ApplyPendingRequests();
 		return mClient.GetIsDownloadPaused();
 	}
 	
@@ -93,6 +136,11 @@
 		if(mClient == null) {
 			CreateClient();
 		}
+		if(!mClient.ReadyToQueryDownload()) {
+			mPendingPause = Boolean.TRUE;
+			return;
+		}
+		mPendingPause = null;
 		mClient.SetPauseDownload();
 	}
 	
@@ -100,6 +148,11 @@
 		if(mClient == null) {
 			CreateClient();
 		}
+		if(!mClient.ReadyToQueryDownload()) {
+			mPendingPause = Boolean.FALSE;
+			return;
+		}
+		mPendingPause = null;
 		mClient.SetUnpauseDownload();
 	}
 	
@@ -107,6 +160,11 @@
 		if(mClient == null) {
 			CreateClient();
 		}
+		if(!mClient.ReadyToQueryDownload()) {
+			mPendingCanDownloadOverCell = Boolean.valueOf(canDownloadOverCell);
+			return;
+		}
+		mPendingCanDownloadOverCell = null;
 		mClient.SetCanDownloadOverCell(canDownloadOverCell);
 	}
 }
